The previous-lottery presenter reshapes the lottery list in a roundabout way. Grouping rows by slip number looks each slip up several times. The output loop fetches each group from the sorted map twice. Both branches of the success callback also repeat the same reshaping call. The code should be simpler to read and change, and the view must receive exactly the same lists in the same order as today.

Today `generateMixLotteryList` builds its groups with a `containsKey` check. On a miss it creates and `put`s a new list, and on a hit it does a separate `get(...).add(...)`. Each row calls `getSlipNo()` twice, and the two branches both add the row, each in its own way. It then passes the map through `sortByKeys` and walks `keySet()`. Inside that loop it calls `map.get(key)` twice, once for `addAll` and once for `calculateTotalUnit`. In `requestSuccess` the call `generateMixLotteryList(response.getPreviousLotteries())` is written out twice, once as an argument to `requestPreviousLotterySuccess` and once to `requestFilterPreviousLotterySuccess`. Only one of those branches ever runs, so the duplication costs nothing at runtime. Still, anyone changing how the list is prepared has to remember both spots.

I am keeping `sortByKeys` exactly as it is and still calling it. It is public and static, so other code may use it, and its descending comparator is what gives the slip order. A tempting alternative is to group straight into a `TreeMap` with a reverse comparator and drop the intermediate `HashMap`. That would leave the public helper unused in its own class and spread the ordering rule across two places, so I prefer to keep ordering in one method. For grouping I will read the slip number once, do a single `get`, create and `put` a list only when it is null, and then add the row in one place. The output loop will iterate `entrySet()`, so each group is read once for both the rows and the summary.

Behaviour has to stay identical. Rows within a slip keep their input order because they are still appended in the order of the iteration. Slips still come out from highest to lowest because the map is still sorted by `sortByKeys`. Each group still ends with the row from `calculateTotalUnit`. An empty input still yields an empty list, because the loops never run. The `Log.d` lines still print the same text, with the key taken from the entry. In `requestSuccess` the list is now built once into a local before the branch. The existing order of work holds too: the reshaping already ran before `getTermList()` was evaluated, since argument evaluation runs left to right.

Take rows A (slip 5, unit 100), B (slip 7, unit 50) and C (slip 5, unit 20). Today the result is [B, summary with total 50, A, C, summary with total 120]. After the rework the grouping map holds 5 → [A, C] and 7 → [B], and sorting iterates 7 then 5. The view gets the same [B, summary 50, A, C, summary 120]. On the filter path, with both term responses null, `requestFilterPreviousLotterySuccess` receives that same list. With both present, `requestPreviousLotterySuccess` receives it along with the term lists.

The existing tests for the presenter should keep passing unchanged, since they drive `requestSuccess` with and without term data and with an empty `Data` array. A worthwhile extra case feeds interleaved slips like the example above. It should pin both the descending slip order and the in-slip input order, plus the summary totals.

@@ -55,13 +55,14 @@
     @Override
     public void requestSuccess(PreviousLotteryResponse response, TermResponse termResponse, TermDetailResponse termDetailResponse) {
         if (mPreviousLotteryView != null) {
+            List<PreviousLottery> mixLotteryList = generateMixLotteryList(response.getPreviousLotteries());
             // Both term responses are null on the filter path, which sends the result to
             // requestFilterPreviousLotterySuccess instead.
             if (termResponse != null && termDetailResponse != null) {
-                mPreviousLotteryView.requestPreviousLotterySuccess(generateMixLotteryList(response.getPreviousLotteries()), termResponse.getTermList(), 
+                mPreviousLotteryView.requestPreviousLotterySuccess(mixLotteryList, termResponse.getTermList(),
                         termDetailResponse.getTermDetailList());
             } else {
-                mPreviousLotteryView.requestFilterPreviousLotterySuccess(generateMixLotteryList(response.getPreviousLotteries()));
+                mPreviousLotteryView.requestFilterPreviousLotterySuccess(mixLotteryList);
             }
             
         }
@@ -104,24 +105,22 @@
     private List<PreviousLottery> generateMixLotteryList(List<PreviousLottery> lotteries) {
         Log.d(TAG, "generateMixLotteryList: -------- generate mix --------------");
         Map<Integer, List<PreviousLottery>> lotteryMap = new HashMap<>();
-        List<PreviousLottery> previousLotteryList = new ArrayList<>();
         for (PreviousLottery previousLottery : lotteries) {
-            if (!lotteryMap.containsKey(previousLottery.getSlipNo())) {
-                List<PreviousLottery> lotteryList = new ArrayList<>();
-                lotteryList.add(previousLottery);
-                lotteryMap.put(previousLottery.getSlipNo(), lotteryList);
-            } else {
-                lotteryMap.get(previousLottery.getSlipNo()).add(previousLottery);
+            Integer slipNo = previousLottery.getSlipNo();
+            List<PreviousLottery> lotteryList = lotteryMap.get(slipNo);
+            if (lotteryList == null) {
+                lotteryList = new ArrayList<>();
+                lotteryMap.put(slipNo, lotteryList);
             }
+            lotteryList.add(previousLottery);
         }
 
-        Map<Integer, List<PreviousLottery>> map = sortByKeys(lotteryMap);
-
+        List<PreviousLottery> previousLotteryList = new ArrayList<>();
         // Each slip's lotteries are followed by a summary row holding the slip's total unit
-        for (Integer key : map.keySet()) {
-            Log.d(TAG, "generateMixLotteryList: " + key);
-            previousLotteryList.addAll(map.get(key));
-            previousLotteryList.add(calculateTotalUnit(map.get(key)));
+        for (Map.Entry<Integer, List<PreviousLottery>> entry : sortByKeys(lotteryMap).entrySet()) {
+            Log.d(TAG, "generateMixLotteryList: " + entry.getKey());
+            previousLotteryList.addAll(entry.getValue());
+            previousLotteryList.add(calculateTotalUnit(entry.getValue()));
         }
         return previousLotteryList;
     }
